Pictures loaded into a Fresco view at a fixed width get whatever height their ratio gives, so a very tall picture can stretch the view far past the screen. Callers should be able to set a maximum height. The picture should keep its ratio at that limit, and existing calls should behave as before.

Today setControllerListenerWidth waits for the picture's size in onFinalImageSet. It sets params.width to the given width and params.height to width * imageInfo.getHeight() / imageInfo.getWidth(). Nothing bounds that height. At width 1000, a 400 x 800 picture gives a height of 2000, and a long poster image gives many times the screen height. The only way around it today is for a caller to guess a smaller width before the size is known, which defeats the point of sizing after load.

I want an overload that takes a maxHeight. The existing four-argument method delegates to it with 0, which means no limit. That way the dialog caller and setControllerListenerWidthScreen compile and behave exactly as now. I considered only clamping params.height and leaving the width alone. With a fixed-size drawee, though, that letterboxes or crops the picture, depending on the scale type. Shrinking the width to match keeps the picture at its true ratio, which is what this method exists to do. So when the computed height exceeds maxHeight, the height becomes maxHeight and the width becomes maxHeight * imageInfo.getWidth() / imageInfo.getHeight(). Since the listener is an anonymous class, maxHeight has to be final, like width. I compute into locals rather than reassigning the captured parameters.

For edge cases: the limit applies only when maxHeight > 0, so passing 0 or a negative value is the same as the old call. The early return for a missing size or a zero width stays in front. A division by imageInfo.getHeight() cannot hit zero. The branch runs only when the computed height is above a positive maxHeight, and that needs a positive picture height. The arithmetic stays integer, matching the existing comment.

Take width 1000 with maxHeight 1200. A 400 x 300 picture still gives 1000 x 750, unchanged. A 400 x 800 picture now gives 600 x 1200 instead of 1000 x 2000. A test should pin both of these and the maxHeight of 0 path.

@@ -85,7 +85,15 @@
      * Loads pic into view at the given width, and sets the view's height from the picture's
      * aspect ratio once it is known.
      */
-    public static void setControllerListenerWidth(Context context, final SimpleDraweeView view, String pic, final int width) {
+    public static void setControllerListenerWidth(Context context, SimpleDraweeView view, String pic, int width) {
+        setControllerListenerWidth(context, view, pic, width, 0);
+    }
+
+    /**
+     * The same, but a height above maxHeight is cut down to maxHeight and the width shrinks with
+     * it to keep the picture's ratio. A maxHeight of 0 or less sets no limit.
+     */
+    public static void setControllerListenerWidth(Context context, final SimpleDraweeView view, String pic, final int width, final int maxHeight) {
         view.setController(Fresco.newDraweeControllerBuilder()
                 .setUri(Uri.parse(pic == null ? "" : pic))
                 .setOldController(view.getController())
@@ -98,10 +106,17 @@
                             return;
                         }
                         ViewGroup.LayoutParams params = view.getLayoutParams();
-                        params.width = width;
                         // Integer arithmetic: width 1000 and a 400 x 300 picture give 1000 * 300 /
                         // 400 = 750.
-                        params.height = width * imageInfo.getHeight() / imageInfo.getWidth();
+                        int height = width * imageInfo.getHeight() / imageInfo.getWidth();
+                        int finalWidth = width;
+                        if (maxHeight > 0 && height > maxHeight) {
+                            // A 400 x 800 picture at width 1000 and maxHeight 1200 gives 600 x 1200.
+                            finalWidth = maxHeight * imageInfo.getWidth() / imageInfo.getHeight();
+                            height = maxHeight;
+                        }
+                        params.width = finalWidth;
+                        params.height = height;
                         view.setLayoutParams(params);
                     }
                 })
